The first-launch policy test only covers exiting before the box has ever been ticked, and continuing right after ticking. Nothing checks that unticking the box brings back the refusal on continue, or that exiting with the box ticked still stores no acceptance. A user who ticks and then leaves must not be treated as having accepted. The test suite should cover both cases.

The present test, newUserMustTickThePolicyToGoOnAndMayExit, follows one path through the dialog. Continue is pressed with the box unticked, which raises the toast and stores nothing. Exit is pressed, and exitStatusOf captures status 0. Then the box is ticked, continue is pressed, ACCEPT_POLICY becomes true and the carousel opens. Exit is only tried while acceptCheckBox has never been checked. The state of the box only ever moves from false to true. Two plausible faults would pass this test. One is a dialog that writes ACCEPT_POLICY as soon as the box changes, or on any button press while it is ticked, so that exiting after ticking still records acceptance. The other is a dialog that latches "ticked" once and never looks at the box again.

I want a second test method rather than more steps in the existing one. The existing test ends by opening CarouselActivity, so nothing can be checked in the dialog after that. Exiting with the box ticked needs its own fresh launch. A separate method also keeps the first test's story intact and leaves all of its assertions unchanged. The new method repeats the setup: AppRunner.install(null), launch, untilFragment, waiting for isShowing, binding ActivityAlertBinding from the parent of main_constraintLayout, and opening the "redPhoenix_litecoin" preferences. I could pull the binding code into a helper, but that means reshaping the existing test for a two-test file. A few repeated lines are clearer.

Here is the sequence in the new test. The box is set to true and then back to false, and continue is pressed. I wait for the toast, as the first test does, and assert ACCEPT_POLICY is still false. Under a correct dialog the toast appears and the preference reads false. Under a latching dialog the carousel would open instead, so the toast never comes and the wait does not succeed. Next the box is set to true again and exitStatusOf(policy.exitButton) is called. I expect 0, then assert ACCEPT_POLICY is false. If exitStatusOf returns -1, the exit button did not try to exit when the box was ticked, and that fails the assertion too.

One edge case is the toast. Robolectric resets ShadowToast between tests, so getLatestToast starts out null in the new method and the wait really waits for this test's toast. Another is exitStatusOf itself. It restores the previous SecurityManager in its finally block, so preferences can still be read after the exit is stopped. Exit handlers may do work before System.exit. Anything that writes the preference on that path would show up in the final assertion, which is exactly what I want to catch.

The header comment lists the cases the file checks. It needs one more sentence for the untick and exit-after-tick cases, so that it stays an accurate summary. No other code in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the policy dialog of a first launch. Continuing unticked raises a toast and stores
  * nothing, and the exit button exits with status 0. Ticking the box and then continuing stores
- * ACCEPT_POLICY and opens the carousel. exitStatusOf catches the exit through a SecurityManager so
- * the test JVM keeps running.
+ * ACCEPT_POLICY and opens the carousel. Unticking the box again brings back the toast, and exiting
+ * with the box ticked still exits with status 0 and stores nothing. exitStatusOf catches the exit
+ * through a SecurityManager so the test JVM keeps running.
  */
 package ps.crypto.app.ui.dialogs;
 
@@ -58,6 +59,31 @@
         assertTrue(prefs.getBoolean("ACCEPT_POLICY", false));
     }
 
+    @Test
+    public void untickingRefusesAgainAndExitingAfterTickingStoresNothing() {
+        AppRunner.install(null);
+        AppRunner app = new AppRunner().launch();
+        PolicyDialog dialog = app.untilFragment(PolicyDialog.class);
+        app.until(() -> dialog.getDialog().isShowing());
+        ActivityAlertBinding policy = ActivityAlertBinding.bind(
+                (View) dialog.getDialog().findViewById(R.id.main_constraintLayout).getParent());
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("redPhoenix_litecoin", 0);
+
+        // A box ticked and unticked again must be refused just like one never ticked.
+        policy.acceptCheckBox.setChecked(true);
+        policy.acceptCheckBox.setChecked(false);
+        policy.continueButton.performClick();
+        app.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(dialog.getString(R.string.policy_dialog_toast_text),
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.txtvw)).getText().toString());
+        assertFalse(prefs.getBoolean("ACCEPT_POLICY", false));
+
+        // Leaving with the box ticked is not an acceptance.
+        policy.acceptCheckBox.setChecked(true);
+        assertEquals(0, exitStatusOf(policy.exitButton));
+        assertFalse(prefs.getBoolean("ACCEPT_POLICY", false));
+    }
+
     /** Clicks the view and returns the status it exits with, stopping the exit itself. */
     @SuppressWarnings("removal")
     private static int exitStatusOf(View view) {
